The marker property panel shows the shape as four bare number fields in one row after a single "Shape:" label. Nothing tells the user which field is the vertical position, the horizontal position, the height or the width. The order (y, x, height, width) is only written in source comments, so swapping position and size, or x and y, is easy. Each shape field should carry a short caption on screen. A caller that needs the old compact row should still be able to hide the captions and get the bare fields back.

Today the constructor builds the second row from a "Shape:" label and a nested panel with a left-aligned FlowLayout and zero gaps. That panel gets yposC, xposC, ysizC and xsizC, each a four-column Text2SInt, with nothing between them. setShape fills them in the order ypos, xpos, ysiz, xsiz, and getShape reads them back in the same order to build the IntRect. The code is consistent with itself. The user, though, sees only four unnamed numbers. A marker at ypos 10, xpos 20, ysiz 50, xsiz 200 shows up as "10 20 50 200". The usual reading is x before y, so it is easy to type the values in the wrong places.

The fix belongs in this panel, because the panel builds that row. I want a small caption in front of each field: "y:", "x:", "h:" and "w:". With them the same marker reads "y: 10 x: 20 h: 50 w: 200". I keep the captions in one static array in the same order as setShape and getShape, with a comment that says so. A mismatch between the label order and the IntRect argument order would then be visible in one place. The existing comment in the constructor about the field order stays, and I extend it to mention the captions.

I keep the layout as it is and do not give every field its own GridBag cell with a label. A GridBag cell per field would tear up the first row's four-column structure and its weights. The nested FlowLayout panel already handles the row well. Adding a label before each field in that panel changes nothing outside the row.

The layout keeps its zero horizontal gap. The captions after the first start with a space, so they stand apart from the field before them. This has a useful side effect. When the captions are hidden, FlowLayout skips invisible components, and the row is laid out exactly as it is today. Changing the gap instead would have left extra spacing even with the captions hidden.

Some hosts may have placed this panel somewhere narrow and may rely on the compact row. So I also add a public switch that shows or hides all four captions. Captions are visible by default, because unlabeled fields are the problem being fixed. Hiding them calls setVisible on each caption and then validate() on the panel, so the layout is redone at once. To support the switch, the panel keeps the caption components in a field array the same length as the caption strings. A small private helper creates the caption at a given index, stores it, and adds it to the row followed by its field. That helper replaces the two lines that added the fields in pairs.

Label2 is already used in this constructor with a String argument and passed to add and setConstraints. Creating more of them and adding them to the nested container is the same use. The switch relies only on Component.setVisible and Container.validate from the standard library. Nothing in setDefaults, setOriginal, setCurrent, apply or applyToObject changes. The captions are pure display, so values reach and leave the Marker exactly as before. The one caller creates the panel with the no-argument constructor, and that still works unchanged.

Edge cases are few. The switch can be called before or after the panel is shown, because the caption array is filled in the constructor before any outside code holds the panel. Calling it twice with the same value is harmless. The caption array and the string array have the same length by construction, and the helper is called with indices 0 to 3 in field order, so every slot is filled.

A test should check three things. The row container holds eight components, alternating caption and field in the order y, x, h, w. After hiding, the four captions report not visible while the fields stay visible. Setting a shape through setCurrent or setDefaults still puts ysiz 50 and xsiz 200 into the third and fourth fields, and the shape read back matches.

@@ -12,6 +12,9 @@
   // constants & statics ------------------------------------
   
   private static final String CL = "MarkerPropertyPanel";
+  
+    /** captions of the shape fields, in the order y, x, height, width used by setShape */
+  private static final String[] SHAPE_CAPTIONS = { "y:", " x:", " h:", " w:" };
   
   // (private) Operating vars, other members ----------------
   
@@ -43,6 +46,8 @@
   private Text2SInt xposC;
   private Text2SInt ysizC;
   private Text2SInt xsizC;
+    /** captions in front of the shape fields, same order as SHAPE_CAPTIONS */
+  private Label2[] shapeCaptionC = new Label2[ SHAPE_CAPTIONS.length ];
 
 
   public MarkerPropertyPanel() {
@@ -141,15 +146,39 @@
     ysizC = new Text2SInt( 4 );
     xsizC = new Text2SInt( 4 );
     // The four shape fields sit in one row ordered y, x, height, width, the same order getShape
-    // passes to IntRect.
+    // passes to IntRect. Each field is preceded by a caption naming it.
     java.awt.Container cont = new java.awt.Panel();
     cont.setLayout( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT,0,0 ) );
-    cont.add( yposC );   cont.add( xposC );
-    cont.add( ysizC );   cont.add( xsizC );
+    addShapeField( cont, 0, yposC );
+    addShapeField( cont, 1, xposC );
+    addShapeField( cont, 2, ysizC );
+    addShapeField( cont, 3, xsizC );
     gridbag.setConstraints( cont, c );
     add( cont );
     
   }
+
+  /**
+  * Adds the caption with the given index and its field to the shape row.
+  */
+  private void addShapeField( java.awt.Container cont, int index, Text2SInt field ) {
+    shapeCaptionC[ index ] = new Label2( SHAPE_CAPTIONS[ index ] );
+    cont.add( shapeCaptionC[ index ] );
+    cont.add( field );
+  }
+
+
+  /**
+  * Shows or hides the captions in front of the shape fields.
+  * Captions are shown by default; hiding them gives the compact row of bare fields.
+  */
+  public void setShapeCaptionsVisible( boolean visible ) {
+    for( int i = 0; i < shapeCaptionC.length; i++ ) {
+      shapeCaptionC[ i ].setVisible( visible );
+    }
+    validate();
+  }
+
 
   private void setColor( java.awt.Color color, int transparency ) {
     colorC.setColor( color );
